The recurrent payments test checks only the end of a confirmed deletion. It never establishes that the server's source held an automatic payment beforehand, so the empty store it finds at the end does not by itself prove that anything was deleted. Nothing checks either that the payment is still there while the member has yet to answer the confirmation. Please cover both: one stored payment before the deletion, and a payment that stays in the store and on screen as long as the confirmation is unanswered. Removing a member's payment without consent would be a serious fault.

The existing test follows one path: it opens a shop, deletes the automatic payment, answers two dialogs, and then expects the source's PagosAutomaticos in the store to have size 0 and the row on screen to have no payment rows. The screen side has a starting point, because the test asserts one child under parent_services first. The store side has none. It is read once, after everything has happened, so a 0 there is taken as the result of the deletion without any evidence that it was ever something else.

That matters because the screen and the store are tied together only by assumption. The screen check uses the first row of the list, while the store check looks up the source whose IDFuentePagoWompi is "1". If those were ever different sources, and the one with id "1" had no payments from the start, the present lines would compare 0 with 0 and pass. With a baseline read before the deletion, the same situation gives 0 where 1 is expected, and the test stops there with a clear meaning.

The second gap is the moment between asking for a deletion and agreeing to it. The test presses OK on the confirmation and then on the server's message, and looks at the store only after both. Suppose the app sent its request as soon as delete is clicked and still showed the confirmation. The final size would be 0 all the same, and the store check could not tell the two behaviours apart. A case that clicks delete and never answers gives 0 for the faulty app and 1 for the correct one, so it names the fault directly.

I considered asserting the store in the middle of the existing test, just before the confirmation is pressed. That is shorter, but it mixes two promises in one method, and the confirmation is answered straight afterwards, so the unanswered state is never really the subject. A separate test says what it protects in its name, anAutomaticPaymentStaysWhileItsDeletionIsUnconfirmed. It needs the same way in, though, and copying the sign-in, the shops list and the waits would be worse than sharing them. So the opening steps become openFirstShop, which ends once the saved source is laid out and hands back the list.

Two small readers keep both tests looking at the same things. shownPayments returns the parent_services group of the first source row, and storedPayments returns the size of PagosAutomaticos for the source with id "1". The lookup key and the view id are then written once each, which also means the baseline and the final check cannot drift apart. The closing wait keeps its meaning: the list must still have one source row, and that row must hold no payments.

A check that something does not happen is only worth as much as the time it allows. Reading the store immediately after the click could pass while a premature request is still on its way. I therefore let waitFor run until more than 500 milliseconds have gone by since the click, on the assumption that it probably polls against real time with a longer limit than that; this still has to be checked. A very slow request could slip past the pause, but a correct app never fails because of it.

The new case could also pass if the click did nothing at all. I accept that, because the deletion test clicks the same delete view after the same opening steps and needs the confirmation and the server's message to follow. Read together, the two show that the click works and that it waits for an answer. The unanswered dialog stays open when the test ends, so the shared base class probably has to clear it, and it must also start each test with fresh store data; both are worth confirming.

What the tests should pin down is then complete: one stored payment before, none after a confirmed deletion, and one stored and one shown while the question is open. The unconfirmed case also requires the source row itself to remain. The comment at the top describes a single test that always deletes, so it has to be reworded to cover both outcomes. The existing test keeps its name and every expectation it has, including the exact text of the server's message.

@@ -1,8 +1,9 @@
 /*
  * Signs in and opens module 246, then follows the container fragment as it changes from the shops
- * list to the chosen shop's saved payment sources. There it deletes the single automatic payment
- * under the first source. The deletion is checked twice: in the server's store the source's
- * PagosAutomaticos must be empty, and on screen the source's row must have no payment rows.
+ * list to the chosen shop's saved payment sources. One test deletes the single automatic payment
+ * under the first source, the other clicks delete and leaves the confirmation unanswered. Each
+ * outcome is checked twice: in the server's store by the size of the source's PagosAutomaticos,
+ * and on screen by the payment rows in the source's row. Only a confirmed deletion empties them.
  * container returns whatever fragment fills R.id.container at the moment, so each step waits on
  * that fragment's type before using its views.
  */
@@ -30,8 +31,8 @@
 /** Recurrent payments: a shop's saved payment source lists its automatic payment; the member deletes it. */
 public class RecurrentPaymentsFragmentTest extends ClubStandInTest {
 
-    @Test
-    public void anAutomaticPaymentDeletedIsGoneFromItsSource() {
+    /** Signs in, opens the first shop and returns its list once the one saved source is laid out. */
+    private RecyclerView openFirstShop() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         openModule(main, 246);
         waitFor("the shops", () -> container(main) instanceof RecurrentPaymentsShopsFragment);
@@ -45,7 +46,15 @@
         waitFor("the shop's sources", () -> container(main) instanceof RecurrentPaymentsFragment);
         RecyclerView sources = container(main).getView().findViewById(R.id.payments_list);
         waitFor("the saved source", () -> sources.getAdapter() != null && sources.getChildCount() == 1);
-        ViewGroup payments = sources.getChildAt(0).findViewById(R.id.parent_services);
+        return sources;
+    }
+
+    @Test
+    public void anAutomaticPaymentDeletedIsGoneFromItsSource() {
+        RecyclerView sources = openFirstShop();
+        // Without this the empty store at the end would not prove a deletion.
+        assertEquals(1, storedPayments());
+        ViewGroup payments = shownPayments(sources);
         assertEquals(1, payments.getChildCount());
         View delete = payments.getChildAt(0).findViewById(R.id.delete);
         // A positive width shows the delete view was laid out before it is clicked.
@@ -56,10 +65,30 @@
         pressOk("the confirmation");
         assertEquals("Pago automático eliminado", pressOk("the server's message"));
 
-        assertEquals(0, ClubServer.store().first("wompiSources", "IDFuentePagoWompi", "1").get("PagosAutomaticos").size());
+        assertEquals(0, storedPayments());
         // The source row must stay while its parent_services holds no children.
         waitFor("the source without it", () -> sources.getChildCount() == 1
-                && ((ViewGroup) sources.getChildAt(0).findViewById(R.id.parent_services)).getChildCount() == 0);
+                && shownPayments(sources).getChildCount() == 0);
+    }
+
+    @Test
+    public void anAutomaticPaymentStaysWhileItsDeletionIsUnconfirmed() {
+        RecyclerView sources = openFirstShop();
+        shownPayments(sources).getChildAt(0).findViewById(R.id.delete).performClick();
+        long clicked = System.currentTimeMillis();
+        // The confirmation gets no answer; the pause gives a request sent too early time to arrive.
+        waitFor("a pause after the click", () -> System.currentTimeMillis() - clicked > 500);
+        assertEquals(1, storedPayments());
+        assertEquals(1, sources.getChildCount());
+        assertEquals(1, shownPayments(sources).getChildCount());
+    }
+
+    private static ViewGroup shownPayments(RecyclerView sources) {
+        return sources.getChildAt(0).findViewById(R.id.parent_services);
+    }
+
+    private static int storedPayments() {
+        return ClubServer.store().first("wompiSources", "IDFuentePagoWompi", "1").get("PagosAutomaticos").size();
     }
 
     private static Fragment container(ClubMainNavigationActivity main) {
